The claim detail screen has a delete button in its layout, and the activity even looks it up, but tapping it does nothing. That makes the screen look broken. Users also have no way to get rid of a claim from where they are looking at it.

The button should ask the user to confirm, naming the coupon concerned. After a confirmation, the screen should close and tell the screen that opened it which claim is to be deleted, so that screen can remove it from its list and from the server. Cancelling must leave everything as it is. Going back must still report nothing.

Today the activity reads a serialized NewClaim from the "NewClaim" extra into a local variable inside onCreate. It fills five text views from it and then forgets the object. initView looks up cngd_delete from R.id.sjb_cngd_delete but never gives it a listener, and clickListener's switch only knows R.id.btn_top_left. So the delete button is visible but inert. The header comment even states that the back button is the only wired action. That is the gap I want to close.

The activity cannot sensibly delete the claim itself. It has no list to update and no network code, and the claim came to it by value from another screen. The screens that open it, a claim list and a coupon consumption screen, both build an intent targeting this class. They are the natural owners of the claim collection and of whatever request removes a claim. So the action here should be a confirmation followed by handing the decision back through the activity result. I could try to add a server request inside this class. That would mean inventing calls the file does not use and duplicating logic that probably already lives with the list. The result route keeps this class a detail view and uses only Activity and dialog APIs.

To hand the claim back, the object has to outlive onCreate. I turn the local newClaim into a private field and assign it where the local was declared. Every later line in onCreate still reads newClaim by the same name, so the display logic stays exactly as it is. The comment saying the extras must hold a NewClaim stays true.

The confirmation uses AlertDialog.Builder with a title, a message and two buttons: "删除" to confirm and "取消" to cancel. The message names the coupon through getCoupon_name, the same getter that feeds cngd_coupon, so the user sees which claim is meant. If the coupon name is null or empty, the message falls back to a generic sentence. That avoids showing empty quotation marks or the word null. Take a claim whose coupon name is "满100减20". Today tapping delete does nothing. After the change it shows "确定删除“满100减20”的认领记录吗？". With an empty coupon name it shows "确定删除该认领记录吗？" instead.

On confirmation, a new private method builds a result intent. It puts the claim back under the same "NewClaim" key, using a Bundle with putSerializable, which mirrors how the claim arrives. It also sets a boolean extra that says a deletion was confirmed, then calls setResult with RESULT_OK and finishes. The extra's key is a public constant on the activity so the opening screens can read it without repeating a string literal. A caller would check the result code, read the flag and take the claim from the extras. Reusing the "NewClaim" key means a caller can use the same getSerializable call it presumably already knows.

The back button still simply calls finish. The activity never sets a result on that path, so Android reports RESULT_CANCELED with no data. That is exactly the "nothing happened" signal a caller needs. The negative button only dismisses the dialog. Dismissing by touching outside or pressing back while the dialog is open also leaves the screen untouched. In none of these cases is the result set.

The status mapping is not affected. A claim with state "2" still shows "已消费", and one with state "3" still shows "过期". The delete button behaves the same for every state. I considered hiding it for state "1", since deleting a claim that is mid-consumption is questionable. That would be a business rule the code does not express anywhere, so I leave it to the owning screens, which receive the claim and can refuse.

The remaining wiring is small. cngd_delete gets the existing clickListener in initView right after it is found, and the switch gains a case for R.id.sjb_cngd_delete that opens the confirmation. Keeping a single listener matches how the back button is handled. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener under its short name, so the dialog callbacks are written as DialogInterface.OnClickListener to avoid a clash. Both comments that describe the back button as the only action become false, so I rewrite them to mention the delete action and the result it returns.

One thing has to be checked outside this class. If the opening screens start it with plain startActivity, the result is dropped. In that case confirming a delete closes the screen and nothing is removed. Those callers will probably need startActivityForResult and an onActivityResult that acts on the flag. Nothing they do today breaks: they still pass the same extra and get the same display. But the feature only becomes complete once they listen.

A test should open the activity with a NewClaim extra and click the delete button. It should assert that a dialog appears whose message contains the coupon name. Confirming should finish the activity with RESULT_OK, the flag true and a NewClaim in the extras that matches the one passed in. Cancelling should leave the activity running. Pressing the back button should finish with RESULT_CANCELED and no data. A case with an empty coupon name should check the generic message.

I keep the dialog texts in Chinese like the rest of the screen's strings, which are hard-coded in the same way, rather than moving them to resources in the same change. The indentation with tabs and the comment style follow the surrounding code.

@@ -1,12 +1,15 @@
 /*
  * Read-only detail screen for one claim, received as a serialized NewClaim under the "NewClaim"
  * extra. It shows the customer's name (or phone when the name is empty), the coupon name, the
- * usage period, a status label and the usage notes. The only action wired in this class is the
- * back button, which finishes the activity.
+ * usage period, a status label and the usage notes. The back button finishes the activity with
+ * no result. The delete button asks for confirmation and, when confirmed, finishes with RESULT_OK,
+ * the claim under "NewClaim" and EXTRA_DELETE set to true, so the opening screen can remove it.
  */
 package com.veldanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,18 +23,25 @@
 
 public class SjbCouponNewgetDetails extends Activity{
 	private static final String TAG="SjbCouponNewgetDetails";
+	/** Boolean result extra, true when the user confirmed deleting the claim. */
+	public static final String EXTRA_DELETE="delete";
+	/** The claim shown on this screen, kept so the delete action can hand it back. */
+	private NewClaim newClaim;
 	private View top_panel;
 	private Button left_button,right_button,cngd_delete;
 	private TextView top_title,cngd_phone,cngd_coupon,cngd_date,cngd_status,cngd_intro;
 	
 	/**
-	 * Only the top-left back button is handled here.
+	 * Handles the top-left back button and the delete button.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_top_left:
 				finish();
+				break;
+			case R.id.sjb_cngd_delete:
+				confirmDelete();
 				break;
 			}
 		}
@@ -47,7 +57,7 @@
 		Intent intent = getIntent();
 		Bundle bundle=intent.getExtras();
 		// The extras must hold a NewClaim under "NewClaim", otherwise the calls below cannot run.
-		NewClaim newClaim=(NewClaim)bundle.getSerializable("NewClaim");
+		newClaim=(NewClaim)bundle.getSerializable("NewClaim");
 		//显示客户姓名，无姓名时显示手机号
 		if("".equals(newClaim.getName())){
 			cngd_phone.setText(newClaim.getPhone());
@@ -94,5 +104,49 @@
 		cngd_status=(TextView)findViewById(R.id.sjb_cngd_status);
 		cngd_intro=(TextView)findViewById(R.id.sjb_cngd_intro);
 		cngd_delete=(Button)findViewById(R.id.sjb_cngd_delete);
+		cngd_delete.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Asks the user to confirm before the claim is handed back for deletion.
+	 * Cancelling the dialog leaves the screen as it is.
+	 */
+	private void confirmDelete(){
+		String couponName=newClaim.getCoupon_name();
+		String message;
+		if(couponName==null||"".equals(couponName)){
+			message="确定删除该认领记录吗？";
+		}else{
+			message="确定删除“"+couponName+"”的认领记录吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除认领")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					returnDeleted();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Returns the claim to the opening screen with EXTRA_DELETE set, so that screen,
+	 * which owns the list and the server call, can remove it, then closes this screen.
+	 */
+	private void returnDeleted(){
+		Intent data=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("NewClaim", newClaim);
+		data.putExtras(bundle);
+		data.putExtra(EXTRA_DELETE, true);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
